On the page that lists who a device is shared with, nothing tracks whether a share request is still running. While a cancel or permission change is in flight the user can reopen the action dialog and send a second request for the same share. A permission change is sent without the loading view. The chosen user is never forgotten, so a repeated permission event can apply the same choice again. If the user list fails to load, the page shows the empty image with no way to try again short of leaving it. The page should run one share request at a time, show progress for every request, forget a handled choice, and let the user reload from the empty state.

Today the page keeps no record of what it is waiting for. `onItemClick` builds the action dialog for any row at any time. The confirm callback for a cancel shows the loading view and calls `mShareManager.cancelShare`, and nothing stops the user from tapping the same row again before the `CANCEL_SHARE` event arrives. Once that dialog is dismissed, the rows underneath are still the old list, because the refetch only starts after the cancel result comes back. The user can therefore confirm a second cancel for the same `getShareId()`, and that request is bound to fail or to race the first.

The permission path has two gaps of its own. `shareDevSetPermission` calls `setDeviceSharePermission` without showing the loading view. Yet the `SET_DEVICE_SHARE_PERMISSION` failure branch dismisses it, and on success `getShareDevUsers` runs and the list branch dismisses it again. The loading view is therefore dismissed on paths where it was never shown, and the user gets no progress indication at all during the change. The header comment claims that "the loading view is shown before a request", and on this path that is false. The field comment on `editedShareUser` also says outright that it is never cleared. After one edit, any further type‑3 event for the same device still passes the `isHasData` check and re-sends the earlier user's share id with whatever permission the event carries.

The failure case for the list is quiet. In the `GET_MY_SHARE_DEV_USER_LIST` branch, a null payload leaves `listData` as it was. On the first load that means it stays null, the empty image is made visible, and the page offers nothing else. The image already stands for both "nobody has this device" and "we could not find out", so it is the obvious place to let the user ask again.

I want a single piece of state that says which request the page is waiting for. `ShareManager.ShareAction` already names every request this page makes, so a nullable `pendingAction` field of that type is enough. I don't need a new enum or a boolean per operation. A boolean "busy" flag would also block the dialog. But the enum lets a successful cancel or permission change hand over to the reload that follows, which reads naturally in `onShareEvent`. It also documents in the field itself what the page is waiting on. I make it public like the other fields, which tests already reach into.

The list request currently appears three times: in `initData` and in the two success branches. I pull it into one helper, `loadSharedUsers`. It shows the loading view, sets `pendingAction` to `GET_MY_SHARE_DEV_USER_LIST` and then calls `getShareDevUsers(strDevId)`. The helper sets the state before making the call. If the manager ever reports synchronously, the list branch then clears the state instead of having it overwritten afterwards. The same ordering applies in the cancel confirm callback, where `pendingAction` becomes `CANCEL_SHARE` just before `cancelShare`. After a successful cancel the loading view is already up, so the helper shows it a second time. Showing an already visible loading view is probably a no-op in the base activity, and keeping the helper uniform is worth that.

In `initData` I also move the first load after the adapter is created and attached. Today `getShareDevUsers` runs before `mShareUserAdapter` exists. If the result ever arrived before the adapter line ran, the list branch would skip `setData` because of its null check. Loading last removes that ordering hazard and costs nothing. The comment that said the loading view is dismissed in the list branch moves onto the helper, where it remains true.

The empty image gets a click listener that calls the helper only when `pendingAction` is null, so repeated taps during a load do not stack requests. I attach the listener in `initData` rather than `initViews`, because it needs `mShareManager`. `initData` returns early and finishes the page when there is no intent, and then the listener is never attached. The listener reloads even when the list is truly empty, which simply works as a refresh. A refresh there is harmless and arguably useful when a share was just accepted elsewhere.

The event branches clear the state where each request ends. The list branch sets `pendingAction` to null right after dismissing the loading view, whether or not a payload came. The cancel and permission branches call `loadSharedUsers` on success, which moves the state on to the list load. On failure they dismiss the loading view and clear the state. The cancel branch is wrapped in the existing `mShareUserAdapter != null` check. After `initData` the adapter is always set, so the state is always cleared there in practice. The trailing `notifyDataSetChanged` in that branch stays as it is, and its comment is still accurate.

`onItemClick` returns at once while `pendingAction` is set. That covers the initial load as well, which is fine: the list is empty until it arrives, so there is nothing to tap. I do not add a toast for the ignored tap. The loading view is visible in every pending state now, and I have no existing string that fits. The modify button itself only opens the permission page and sends nothing, so it needs no new guard beyond the one at the top of `onItemClick`.

For the permission change, `shareDevSetPermission` now shows the loading view and sets `pendingAction` to `SET_DEVICE_SHARE_PERMISSION`. It copies `editedShareUser` into a local, clears the field and then sends the request with the local's share id. Clearing before the call means a repeated event for the same device finds `isHasData` false and is ignored, which is exactly the staleness the old field comment admitted to. I deliberately do not refuse the event when something else is pending. The user is on the permission page while that event is built, and the dialog that leads there could only open with nothing pending, so an overlap is very unlikely. Dropping a saved permission change would be worse than a brief overlap. If the user backs out of the permission page without saving, the field still holds that user until the next modify press replaces it, and I say so in its comment rather than claim more.

Take a concrete sequence. The user confirms a cancel for share id 17 and, before the result, taps the same row again. Today the dialog opens and a second confirm sends `cancelShare(17)` again. With the new state, `pendingAction` is `CANCEL_SHARE`, the tap returns early, and only one request goes out. When the success event arrives, the helper moves the state to the list load, and the arriving list clears it.

A second case is a permission save with type 3 for this device. Today the request goes out with no loading view, `editedShareUser` keeps pointing at the user, and a second identical event sends the request again. Now the loading view appears, the field is null by the time the request is made, and the second event is ignored. A first load whose event carries null data leaves `listData` null and shows the empty image both before and after the change. The difference is that a tap on the image now starts a fresh load, with the loading view and the pending state set.

A test should pin down four things. After setup, with the list loaded, `pendingAction` is null and a permission edit still ends with the refreshed permissions on the adapter's first item, as the existing flow expects. While a cancel is pending, `onItemClick` opens nothing. After a permission event is applied, `editedShareUser` is null, and a second identical event makes no further manager call. A tap on the empty image after a failed load triggers exactly one new list request.

The header comment gains two sentences: one on the one-request-at-a-time rule and one on reloading from the empty image. The `editedShareUser` comment is rewritten to describe when it is cleared. No public name changes. Callers that start the page with the `devId` extra, and tests that read `mShareUserAdapter` and `rv_users`, keep working as before.

@@ -5,7 +5,9 @@
  * permission edit returns from the permission page as a `ShareDevPermission` event.
  * `shareDevSetPermission` applies it to `editedShareUser`, and the outcome then arrives as a share
  * event. The loading view is shown before a request and dismissed when a list arrives or a request
- * fails.
+ * fails. While a list load, a cancel or a permission change is running, the action dialog does not
+ * open, so two share requests never overlap. When the list is empty, for example because the load
+ * failed, tapping the empty image loads it again.
  */
 package com.sydevia.activity.share.view;
 
@@ -54,9 +56,17 @@
 
     /**
      * Set when the modify button is pressed and read when the permission event arrives. It is
-     * never cleared, so it keeps the last user picked.
+     * cleared when the permission change it stands for is sent, so the same choice is not applied
+     * twice. If the permission page is left without saving, it keeps the last user picked until
+     * the next modify press replaces it.
      */
     public MyShareUserInfoBean editedShareUser;
+
+    /**
+     * The request this page is waiting for, or null when none is running. A successful cancel or
+     * permission change moves it on to the list reload that follows.
+     */
+    public ShareManager.ShareAction pendingAction;
 
     public String strDevId;// 当前页面显示设备的ID
 
@@ -73,6 +83,12 @@
 
     @Override
     public void onItemClick(int index, MyShareUserInfoBean shareUser) {
+        // A request is still running; its result refreshes the list, and acting on the old rows
+        // now could send a second request for the same share.
+        if(pendingAction != null){
+            return;
+        }
+
         if(null != shareUser){
             View view = LayoutInflater.from(this).inflate(R.layout.layout_choose_action, null);
             adjustLayoutForStatusBar((ViewGroup) view);
@@ -126,6 +142,7 @@
                 CommonDialogs.showConfirmDialog(this, FunSDK.TS("TR_Is_Sure_To_Cancel_Share"), tmpV ->
                         {
                             getLoadingView().show();
+                            pendingAction = ShareManager.ShareAction.CANCEL_SHARE;
                             mShareManager.cancelShare(shareUser.getShareId());
                         }, null
                 );
@@ -172,13 +189,29 @@
         }
 
         strDevId =  intent.getStringExtra("devId");
-        // Dismissed in the `GET_MY_SHARE_DEV_USER_LIST` branch of `onShareEvent`.
-        getLoadingView().show();
         mShareManager = new ShareManager(this, this);
-        mShareManager.getShareDevUsers(strDevId);
         mShareUserAdapter = new ShareUserAdapter(this);
         rv_users.setLayoutManager(new LinearLayoutManager(this));
         rv_users.setAdapter(mShareUserAdapter);
+        // The empty image stands for both an empty share list and a failed load, so a tap on it
+        // asks for the list again.
+        findViewById(R.id.iv_shared_user_list_empty).setOnClickListener(vEmpty -> {
+            if(pendingAction == null){
+                loadSharedUsers();
+            }
+        });
+        // Loaded last, so the adapter exists whenever the list arrives.
+        loadSharedUsers();
+    }
+
+    /**
+     * Shows the loading view and asks for the users the current device is shared with. The
+     * loading view is dismissed in the `GET_MY_SHARE_DEV_USER_LIST` branch of `onShareEvent`.
+     */
+    public final void loadSharedUsers(){
+        getLoadingView().show();
+        pendingAction = ShareManager.ShareAction.GET_MY_SHARE_DEV_USER_LIST;
+        mShareManager.getShareDevUsers(strDevId);
     }
 
     @Override
@@ -190,6 +223,7 @@
         if (shareEvent.getAction() == ShareManager.ShareAction.GET_MY_SHARE_DEV_USER_LIST) {
             // 获取指定分享设备的用户列表
             getLoadingView().dismiss();
+            pendingAction = null;
             // A null payload leaves `listData` unchanged, so the previous list stays on screen.
             if(shareEvent.getData() != null){
                 listData = JSON.parseArray(shareEvent.getData(), MyShareUserInfoBean.class);
@@ -215,10 +249,11 @@
                 // arrives. On failure it is dismissed here.
                 if(shareEvent.isSuccess()){
                     Toast.makeText(this, FunSDK.TS("TR_Cancel_Share_S"), Toast.LENGTH_LONG).show();
-                    mShareManager.getShareDevUsers(strDevId);
+                    loadSharedUsers();
                 }else{
                     Toast.makeText(this, FunSDK.TS("TR_Cancel_Share_F"), Toast.LENGTH_LONG).show();
                     getLoadingView().dismiss();
+                    pendingAction = null;
                 }
 
                 // Runs in both cases, before any refreshed list has arrived.
@@ -229,9 +264,10 @@
             // 修改指定用户的分享权限
             if (shareEvent.isSuccess()) {
                 Toast.makeText(this, FunSDK.TS("TR_Modify_S"), Toast.LENGTH_LONG).show();
-                mShareManager.getShareDevUsers(strDevId);
+                loadSharedUsers();
             } else {
                 getLoadingView().dismiss();
+                pendingAction = null;
                 Toast.makeText(this, FunSDK.TS("TR_Modify_F"), Toast.LENGTH_LONG).show();
             }
         }
@@ -251,8 +287,15 @@
         boolean isModify = shareDevPermission.getShareType() == 3;
 
         if(isSameDev && isHasData && isModify){
+            // The loading view stays up until the list reload that follows a success, or is
+            // dismissed when the change fails.
+            getLoadingView().show();
+            pendingAction = ShareManager.ShareAction.SET_DEVICE_SHARE_PERMISSION;
+            MyShareUserInfoBean shareUser = editedShareUser;
+            // Cleared before the request, so a repeated event cannot apply the same choice twice.
+            editedShareUser = null;
             // The result arrives later as a `SET_DEVICE_SHARE_PERMISSION` event.
-            mShareManager.setDeviceSharePermission(editedShareUser.getShareId(), shareDevPermission.getPermission());
+            mShareManager.setDeviceSharePermission(shareUser.getShareId(), shareDevPermission.getPermission());
         }
     }
 }
